PermissionAspect.judge should behave like a direct call to the annotated method, and in two cases it does not. If the target object is an instance of a subclass and the method is declared in a parent class, the call fails with an IllegalStateException instead of running. If the method itself throws, the caller gets an IllegalStateException with the real exception buried two causes down. Inherited methods should run, and unchecked exceptions and errors should reach the caller as thrown. Checked failures should stay wrapped in IllegalStateException, with the real one as direct cause.

The comment on judge promises that a method goes through the aspect as weaving would have sent it. Weaving attaches the advice to the method body, so it makes no difference whether the object is an instance of the declaring class or of a subclass, and whatever the body throws comes out as it is. The hand-built route in judge keeps neither property, and both gaps come from how it uses reflection.

The first gap is the lookup. The method is taken from target.getClass().getDeclaredMethod(methodName), which looks only at the runtime class of the object. Suppose a screen class OrderScreen declares a private openDetail and the object is an anonymous subclass, OrderScreen$1. The lookup asks OrderScreen$1, finds nothing, throws NoSuchMethodException, and the catch turns that into IllegalStateException. Callers pass things like MineFragment.this with a method name, and MineFragment.this is an expression whose runtime class can be any subclass. With the new lookup the search asks OrderScreen$1, then OrderScreen, and finds openDetail there.

getMethod is the obvious alternative, since it does search parents, but it returns only public methods. The closure calls setAccessible precisely so that private methods can be invoked, and the hand-built signature carries the modifier string "2", which is private, so getMethod would break the calls this entry point exists for. Walking up with getSuperclass and asking getDeclaredMethod at each level keeps private methods reachable. It also begins at the runtime class, so a method declared there is still the one chosen, exactly as today.

Finding the method is not enough on its own, because the join point also names a class. The signature is built from target.getClass().getName(), and the advice probably resolves the annotated method again from that signature. If the signature said OrderScreen$1 while the method lives in OrderScreen, the result would depend on whether the library's own lookup climbs to parents. Taking the name from method.getDeclaringClass() avoids relying on that, and it is also what a method-execution signature is supposed to say. The Factory gets the same class, which gives a sensible source name too: an anonymous class has an empty simple name, so today it would yield just ".java".

The second gap is the exception path. method.invoke wraps anything the method throws in InvocationTargetException, and the catch in judge then wraps that in IllegalStateException. If openDetail throws IllegalArgumentException("empty order"), the caller now gets IllegalStateException, caused by InvocationTargetException, caused by the IllegalArgumentException. A crash report leads with the wrong type, and a caller that wants to catch the real exception has no way to do so.

I unwrap at the point where the wrapper appears, inside run. There it is certain that an InvocationTargetException came from this very invoke, and the advice sees the same exception that a woven body would have thrown. Unwrapping in the outer catch would also work, but it would have to guess where the wrapper originated, and the advice would still see the reflective type on its way through.

The outer catch then has to stop rewrapping what is already unchecked. RuntimeException and Error are rethrown as they are, so the example above reaches the caller as IllegalArgumentException("empty order"). judge declares no checked exceptions, so anything else still has to be wrapped: an IOException from the method arrives as IllegalStateException with the IOException as its direct cause. A name that no class in the hierarchy declares still ends as IllegalStateException around NoSuchMethodException, and I put the runtime class and the method name in that message, because an exception from the last class searched would only mention Object.

One visible consequence is that unchecked failures outside the method body also stop being wrapped. A null target, for instance, produces a plain NullPointerException where it used to produce an IllegalStateException around one. I think that is right for a call meant to look direct. Any caller that catches IllegalStateException around judge would notice, so that still has to be checked, though I consider such a caller unlikely.

Overrides deserve a thought. If a subclass redeclares the method, the search stops at the subclass, which is the version a virtual call would run. Its annotation is then the one that counts, and since the lookup has always started there, nothing changes in that case. For methods declared on the target's own class, the declaring class equals target.getClass(), so the join point is built from the same values as before.

Tests should pin down four cases: a private annotated method on a parent class runs when the target is an anonymous subclass; a runtime exception thrown by the method arrives as the same instance; a checked exception arrives as the direct cause of an IllegalStateException; and an unknown name still gives IllegalStateException with a NoSuchMethodException cause. A method on the target's own class should stay covered beside them, since that is the ordinary use.

@@ -12,6 +12,7 @@
 
 import cn.cynonia.dalmeto.global.Constants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -72,29 +73,56 @@
     /**
      * Runs target's @PermissionJudge method (no arguments) through this aspect, as ajc's weaving
      * would: for the screens whose annotated methods ajc never wove.
+     *
+     * The method may be private and may be declared on a superclass of the target's class. An
+     * unchecked exception or error reaches the caller as it was thrown; a checked one, or a method
+     * that cannot be found, arrives as the cause of an IllegalStateException.
      */
     public static void judge(final Object target, String methodName) {
         try {
-            // getDeclaredMethod finds only a no-argument method declared on the target's own
-            // class, not an inherited one; otherwise the exception ends up wrapped in
-            // IllegalStateException.
-            final Method method = target.getClass().getDeclaredMethod(methodName);
-            Factory factory = new Factory(target.getClass().getSimpleName() + ".java", target.getClass());
+            final Method method = findMethod(target.getClass(), methodName);
+            // The signature has to name the class that declares the method, which may be a
+            // superclass of the target's own class.
+            Class<?> declaringClass = method.getDeclaringClass();
+            Factory factory = new Factory(declaringClass.getSimpleName() + ".java", declaringClass);
             Object[] state = {target, Factory.makeJP(factory.makeSJP("method-execution", factory.makeMethodSig("2",
-                    methodName, target.getClass().getName(), "", "", "", "void"), 0), target, target)};
+                    methodName, declaringClass.getName(), "", "", "", "void"), 0), target, target)};
             // Linking the closure to the join point makes proceed() in the advice call run, which
             // invokes the method; setAccessible lets private methods be called.
             aspectOf().aroundJoinPoint(new AroundClosure(state) {
                 @Override
                 public Object run(Object[] state) throws Throwable {
                     method.setAccessible(true);
-                    return method.invoke(target);
+                    try {
+                        return method.invoke(target);
+                    } catch (InvocationTargetException e) {
+                        // Drop reflection's wrapper, so the advice sees what the method threw.
+                        throw e.getTargetException();
+                    }
                 }
             }.linkClosureAndJoinPoint(4096));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
         } catch (Throwable throwable) {
-            // Any failure, including an exception thrown by the invoked method itself, is rethrown
-            // unchecked.
+            // Only checked exceptions are left here; judge declares none, so they are wrapped.
             throw new IllegalStateException(throwable);
         }
     }
+
+    /**
+     * Finds the no-argument method of that name, private ones included, on type or else on its
+     * nearest superclass that declares it.
+     */
+    private static Method findMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class: go on with its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "()");
+    }
 }
